The bonus-win celebration can only be watched to its end. It loops for 1.3 s per bonus item before it grows, stops and announces "BonusWinAnimation", so a round with many items holds the player for a long time with no way past it. Let the owning screen cut the looping short on request and go straight to the closing part. Both messages must still arrive once each and in order, with the usual 4.5 s between them. The caller should learn whether the request took effect. It has no effect before looping starts or after it ends. Unskipped runs stay as they are.

The whole celebration is one action sequence on the spine: a 0.5 s delay, a call to playTimes(-1), a delay of bonusItems.size() times 1.3 s, a 0.9 s scale to 1.2, a stop, the "BonusWinAnimation" message, a hold, the "BonusModeWinEnd" message and the removal of the actor. The spine is a local of start() and the sequence is anonymous, so once it is running nothing outside can influence it. The length grows linearly with the item count, and that is where the wait comes from.

With ten items, "BonusWinAnimation" goes out after about 0.5 + 13 + 0.9 = 14.4 s, and "BonusModeWinEnd" 4.5 s later, at about 18.9 s. If the player asks to move on at 3 s, the present lines have nothing to offer. With the new method the spine jumps to its final scale and the first message goes out within a few frames of the 3 s mark, with the second at about 7.5 s. Left alone, the ten-item run keeps its 14.4 s and 18.9 s.

The simplest skip would be to remove the spine and send both messages at once. I don't want that. Listeners probably use the gap between the two messages to show something, and the number label may still be counting when the player taps. Keeping the 4.5 s hold covers both: the skip cuts only the part that scales with the item count and the 0.9 s growth after it. Capping the item delay would also shorten long rounds, but it would change every long celebration, including for players who are happy to watch.

So I split the sequence where the looping ends. Everything from the stop onward becomes closingActions(spine), which start() uses as the last element of its sequence and skipToTotal() adds by itself after clearing the spine's actions. The messages are still written in one place, and clearing first means the original sequence can't send them a second time. Nesting one sequence in another should not shift the timing, because scene2d advances a sequence by one finished child per act call, and the outer sequence completes together with the inner one. The final removeActor also still works on the spine, since a sequence passes its actor down to its children.

The method has to know whether there is anything to skip, so I keep a loopingSpine field. It is set next to playTimes(-1), not when the actor is created. That leaves the opening half second unskippable, and I accept that: otherwise I would call stop() on a spine that has never played, and whether SpineActor tolerates that would still have to be checked. The field is cleared when the closing part stops the spine, so a request during the 0.9 s growth still counts, while one during the hold returns false and cannot restart the hold.

Two quick taps in the same frame need care, because the closing actions only run on the next act. skipToTotal() therefore clears the field itself before adding them, and the second tap gets false. A repeated start() is the other case. It resets the field, and the closing part clears it only if it still points to its own spine, so an older spine finishing late does not make the newer one unskippable. An older spine still plays out its own sequence as it does today; I leave that alone.

If the growth is interrupted or never began, the spine would stop at whatever scale it had. Setting it to the final scale before closing gives the same end picture either way, and a shared END_SCALE keeps the two uses together. BonusBoardView already hands out the effect through getBonusFrame(), so a screen can reach the new method without further plumbing. Nothing calls it yet, and start() and offsetY keep their signatures.

A test should step the actions by hand and record the messages. It should pin an unskipped run's timing, a skip while looping that gives each message once with 4.5 s between them, a skip during the growth that ends at scale 1.2, and false for requests before looping, during the hold, and straight after a successful skip.

@@ -4,10 +4,12 @@
  * sequence sets the timing for everything else. It starts looping after half a second, runs for
  * 1.3 s per bonus item, scales up, stops, and posts "BonusWinAnimation". After 4.5 s more it posts
  * "BonusModeWinEnd", and then the spine removes itself. offsetY moves the root relative to the
- * group's Y captured at construction.
+ * group's Y captured at construction. skipToTotal cuts the looping short and goes straight to the
+ * stop and the two messages.
  */
 package com.valtavik.godlike.slot.bonus.effect;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -29,6 +31,12 @@
      * the offset instead of adding to it.
      */
     private final float baseY;
+
+    /** Scale the spine has grown to when it stops. */
+    private static final float END_SCALE = 1.2f;
+
+    /** The spine while it loops and can be skipped; null before looping and once it has stopped. */
+    private SpineActor loopingSpine;
 
     public BonusWinEffect(Group gameStage, String path) {
         super(gameStage);
@@ -66,20 +74,51 @@
         // item.
         spine.getAnimationState().setTimeScale(winAnim.getDuration() / 1.3f);
 
+        loopingSpine = null;
         spine.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         spine.playTimes(-1);
+                        loopingSpine = spine;
                     }
                 }),
                 Actions.delay(BonusMode.instance.bonusItems.size() * 1.3f),
-                Actions.scaleTo(1.2f, 1.2f, 0.9f),
+                Actions.scaleTo(END_SCALE, END_SCALE, 0.9f),
+                closingActions(spine)));
+    }
+
+    /**
+     * Ends the looping early. Both messages are still sent, 4.5 s apart, which also leaves the
+     * number label time to finish counting.
+     *
+     * @return true if the looping was cut short, false if there was nothing to skip
+     */
+    public boolean skipToTotal() {
+        if (loopingSpine == null) {
+            return false;
+        }
+        SpineActor spine = loopingSpine;
+        // Cleared here and not only in the closing actions, which first run on the next act.
+        loopingSpine = null;
+        spine.clearActions();
+        spine.setScale(END_SCALE);
+        spine.addAction(closingActions(spine));
+        return true;
+    }
+
+    /** Stops the spine, sends both messages and removes the spine from the root. */
+    private Action closingActions(final SpineActor spine) {
+        return Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         spine.stop();
+                        // A later start may already have put its own spine here.
+                        if (loopingSpine == spine) {
+                            loopingSpine = null;
+                        }
                     }
                 }),
                 Actions.run(new Runnable() {
@@ -95,7 +134,7 @@
                         EventBus.sendMessage("BonusModeWinEnd");
                     }
                 }),
-                Actions.removeActor()));
+                Actions.removeActor());
     }
 
     public void offsetY(float offset) {
